When the user refuses the location permission on the nearby travel page or the railway page, nothing happens. The page has no location to work with, and the user learns neither why nor what to do about it. After a final refusal the system no longer prompts, so asking again cannot help.

Please tell the user that the current location cannot be obtained without the permission. If the system will still prompt, a brief message is enough. If it will not, offer a way to the app's system settings page, which the user can decline. Granted permissions must work as they do now.

Modes 3 and 4 both receive the Boolean from a permission request, and both act only when it is true. Mode 3 launches getCurrentCityFromLocation on the IO dispatcher, and mode 4 launches RailWayDataLoader(fragment).load in the same way. Neither `if` has an else branch, so a result of false ends the callback without any visible effect. NearbyFreeTravelFragment and RailWayFragment both register this handler with ActivityResultContracts.RequestPermission, so false is an ordinary answer that any user can give.

The silence matters most once the refusal is final. Android then stops showing its prompt and answers each later request with false at once. From the user's side the page simply lacks its location, and asking again changes nothing. The only remaining remedy is the app's details page in the system settings, and nothing in these two branches leads there.

The two kinds of refusal need different answers. While the system is still willing to prompt, a toast is enough, because the user has just made a choice and can make another one next time. When the system will not prompt again, a toast would describe a problem without a remedy, so I show a dialog with a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. A dialog in both cases would be heavier than a first refusal deserves. shouldShowRequestPermissionRationale tells the two cases apart: after a refusal it returns true as long as the prompt can come back. Which permission string each page requests still has to be checked, so I query both the fine and the coarse location permission and treat a true for either as "can ask again".

I put this into one private function that takes a plain Fragment, and both branches call it from a new else. The alternative is to let each page handle its own refusal, but the Boolean arrives here, and the pages would then need the same toast and dialog twice. The wording speaks only of the current location, which suits both pages, so the function needs no parameter for the text. The mode numbers and the constructor stay as they are, so the registrations in both fragments compile unchanged.

Take mode 3 with a result of false after a first refusal, where the rationale check returns true for the fine permission. Under the present lines the `if` is skipped and nothing appears. Under the new lines the else branch runs, canAskAgain is true, the toast is shown and the function returns before the dialog. Now take mode 4 with false after a final refusal, where the check returns false for both permissions. Today that is equally silent. With the change canAskAgain is false and the dialog appears. Its positive button opens the settings page for the package, and its negative button only closes the dialog. With true, both modes launch exactly the coroutine they launch now.

There are some edge cases. On recent Android versions a user can dismiss the prompt without choosing, which yields false while the rationale check may also be false. The dialog then appears although the prompt could still return, but its text remains true and the settings page still works, so I accept that. The result callback is delivered while the fragment is at least started, so requireContext is safe there. The button can be pressed later, so it starts the settings page through the context captured earlier instead of through the fragment, which might be detached by then.

I do not reload the page when the user comes back from the settings. That would need a lifecycle observer and a second route into both loaders, and the page probably requests the permission again when it is next opened, at which point the result is true. If a page turns out to request it on every resume, the dialog would come up too often, so that is worth checking in the two fragments. The class comment describes what each mode delivers, so it gains a sentence about refusals.

Tests should pin down both refusals for both modes: a toast and no dialog when either permission reports a rationale, and a dialog when neither does. The positive button should start an intent with the details action and a package URI for this app, and the negative button should start nothing. A result of true should show neither message and still start the load.

@@ -1,8 +1,15 @@
 package com.app.package_
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.vellalio.qcpcxgj.data.bean.Passenger
 import com.vellalio.qcpcxgj.module.home.HomeFragment
@@ -18,7 +25,8 @@
  * picked for Home (ActivityResult), 3 and 4 the location permission of Nearby and RailWay
  * (Boolean), 6 the passengers picked for the train detail page (ActivityResult). Mode 7 is the
  * train detail page's result for TrainFragment; 8 the "省-市-区" picked in SelectCityFragment for
- * CityManageFragment (ActivityResult).
+ * CityManageFragment (ActivityResult). When the permission of modes 3 and 4 is refused, the user
+ * is told what is missing and, if the system will not ask again, is offered the app's settings.
  */
 class ActivityResultHandler<O>(private val owner: Any, private val mode: Int) : ActivityResultCallback<O> {
 
@@ -45,12 +53,16 @@
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         with(NearbyTravelLambda(fragment)) { getCurrentCityFromLocation() }
                     }
+                } else {
+                    explainLocationRefusal(fragment)
                 }
             }
             4 -> {
                 val fragment = owner as RailWayFragment
                 if (result as Boolean) {
                     fragment.lifecycleScope.launch(Dispatchers.IO) { RailWayDataLoader(fragment).load(this) }
+                } else {
+                    explainLocationRefusal(fragment)
                 }
             }
             6 -> {
@@ -70,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the page has no location to work with. While the system will still
+     * prompt, a toast is enough; otherwise only the app's settings page can grant the permission,
+     * so a dialog offers the way there.
+     */
+    private fun explainLocationRefusal(fragment: Fragment) {
+        val context = fragment.requireContext()
+        // A rationale for either location permission means that the prompt can come back.
+        val canAskAgain = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { fragment.shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            Toast.makeText(context, "未授予定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("未授予定位权限")
+            .setMessage("没有定位权限，无法获取当前位置。可在系统设置中为本应用开启定位权限。")
+            .setPositiveButton("去设置") { _, _ ->
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
